The record-screen tests mostly follow the happy path. For invoices, they never check what happens when the user backs out of the confirmation dialog, submits without a company name, clears the selection, or has nothing to invoice. The comment claims that nothing is sent until confirm is pressed, but no test checks it. The explanation page is only checked against a volume key, not against the back key. For violations, only a failed refresh is covered, not a failed first load, and no test checks that the failed refresh leaves the shown totals in place. These cancellation and failure paths need coverage.

The invoice test walks one straight line. Two paid orders are created, the select-all control picks both, next opens the form, the electronic invoice is chosen, a name and an e-mail are typed, submit shows a confirmation dialog, and confirm saves. The only branch it examines is that a volume key does not close the explanation page. A comment in the test says that nothing is sent until confirm is pressed. Nothing in the test checks that, because confirm is always pressed straight away.

The violations test does look at one failure. It calls server.failNext("app/userSerchAgainstRule") before a pull-to-refresh, then checks for the "服务器繁忙" toast and that the list is no longer refreshing. It stops there. It never checks that the totals and rows already on screen survive the failed refresh. It also never fails the first load, where there is nothing on screen yet and the only way out is a later pull.

I want coverage of the paths where the user cancels or the server refuses. These are the ones that can quietly corrupt the screen's state. Think of an invoice saved without confirmation, a form that closes on a cancelled dialog, totals wiped by a failed refresh, or a list stuck empty after a failed first load. I keep to the ids, helpers and endpoint the file already uses. I cannot safely point failNext at an endpoint I have not seen named, so failures are only simulated on the violations request.

Several new invoice cases need the same lead-in: pick every order, press next, open the form and choose the electronic invoice. Copying those lines into each test would hide what each case is about, so I write one private helper that does this and returns the form. The helper takes the expected number of orders and waits for the list to reach it. A wrong seed count then fails early, with the familiar "orders" message. I leave the first test as it is written. It also checks the row layout and the totals along the way, so routing it through the helper would loosen it.

The first new case backs out of the confirmation dialog. The dialog has a confirm button, and I know no cancel button id. Dialog.cancel() is what the back key does to a dialog anyway, so I use it. After idling the looper, the dialog must no longer be showing and the form must not be finishing. The typed company name must still be in the field. The latest toast must not be "提交成功". Finally, a fresh pick screen must still offer both orders. For two orders at 5.00元, the current code never reaches this state in a test. Under the new test, waiting for a count of 2 only passes if nothing was saved.

The second case submits without a company name. Only the e-mail is typed. The expectation is that no confirmation dialog shows: either none was created, or the latest one is not showing. The form also stays open. A fresh pick screen must still show the single order. This matches how the first test reads the dialog, with ShadowDialog.getLatestDialog(), while not assuming anything about the validation message the form shows.

The third case is about selection. The first test proves that one press of check_layout gives "2" and "10.0". A select-all control that only ever selects would be a bug. So a second press must bring travel_total back to "0" and price_total to "0.0". The total is printed the same way "10.0" is, so an empty sum prints as "0.0". With nothing selected, pressing next must start nothing, so nextStarted() returns null, and the pick screen stays open.

The fourth case has no paid orders at all. The first test already shows the "您暂时无可开发票的订单" toast and an empty list, but only after the orders have been invoiced. The plain case of a user who has never paid is worth a test of its own. There, too, next must start nothing.

For the explanation page, the volume-key check only proves that one key is ignored. It says nothing about whether the page can be left. I dispatch a back key down and up after it. I send both because the platform's default back handling completes on key up, and I do not want the test to depend on which half the page reacts to. The page must then be finishing while the form stays open. Since the web view has loaded a single page, there is no history to step back through first.

In the existing violations test, after the failed refresh, I add two checks. The fine total must still read "200", and the adapter must still hold first + 2 + the footer count. Before this, a refresh failure that cleared the list would have passed the test, as long as it showed the toast and hid the header.

The new violations case calls failNext before the screen starts, so the very first request fails. It waits for the "服务器繁忙" toast. Then it checks three things: the fine text is empty, the adapter holds only the header and footer views, and the list is not refreshing. Next it drags down exactly as the existing test does, with drag(list, 100, 20, 100, 300). That request is not failed, so the totals "1", "3" and "200" and the two rows must arrive, and the list must stop refreshing. For the empty check I test the text length rather than comparing against an empty literal. This mirrors the length test the existing wait condition already uses.

There are edge cases I need to respect. failNext affects only one request, so the recovery pull must succeed. That is also why the failure is set before start and not before the drag. In the cancel case, the toast check is a negative one. That way, any earlier toast, or none at all, cannot make it fail for the wrong reason. In the blank-name case, the dialog may legitimately be null. Robolectric clears dialogs between tests, so the two are allowed separately.

The file's opening comment says that server.failNext makes one request fail so that the error path can be checked. Now the tests also cover backing out and empty selections, so I extend that comment to mention the cancel and empty paths. It has to stay true.

The result is five new tests and two sharpened ones, built on the file's own helpers. No existing assertion is removed or relaxed. The names other files might rely on stay the same, and no new imports are needed, since Dialog, ListView, ShadowDialog, ShadowToast, KeyEvent and assertNull are already imported.

@@ -4,7 +4,9 @@
  * path from settings to help, and the service centre. Orders come from paidOrder, and everything
  * else comes from the test server's own data or from values written into its user record. Tests
  * idle the main looper before reading child views, so that lists have laid out their rows;
- * server.failNext makes one request fail so the error path can be checked.
+ * server.failNext makes one request fail so the error path can be checked. Besides the straight
+ * paths, the tests back out of confirmations, submit incomplete forms, clear selections and fail
+ * a screen's first load, checking that nothing is saved or lost on the way.
  */
 package com.zenroza.cmifcar.activity;
 
@@ -37,6 +39,31 @@
  * Invoice, points, coupons, member centre, violations, settings and help, service.
  */
 public class RecordScreensTest extends MoneyTestCase {
+
+    /**
+     * Picks every paid order on a fresh pick screen, moves on to the form and chooses the
+     * electronic invoice. The pick screen must first list the given number of orders.
+     */
+    private InvoiceActivity2 electronicInvoiceForm(final int orders) {
+        InvoiceActivity1 pick = start(InvoiceActivity1.class);
+        final ListView list = pick.findViewById(R.id.listview);
+        waitFor("orders", () -> list.getAdapter().getCount() == orders);
+        pick.findViewById(R.id.check_layout).performClick();
+        pick.findViewById(R.id.next_btn).performClick();
+        InvoiceActivity2 form = open(InvoiceActivity2.class);
+        form.findViewById(R.id.electronic_invoice).performClick();
+        return form;
+    }
+
+    @Test
+    public void withoutPaidOrdersThePickScreenIsEmptyAndGoesNowhere() {
+        InvoiceActivity1 pick = start(InvoiceActivity1.class);
+        waitToast("您暂时无可开发票的订单");
+        assertEquals(0, ((ListView) pick.findViewById(R.id.listview)).getAdapter().getCount());
+        // With no orders to pick, next must not open the form.
+        pick.findViewById(R.id.next_btn).performClick();
+        assertNull(nextStarted());
+    }
 
     @Test
     public void electronicInvoiceForTwoPaidOrdersIsSavedAndTheyLeaveTheList() {
@@ -67,6 +94,11 @@
         // A volume key is not treated as back, so the explanation page stays open.
         explainPage.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(explainPage.isFinishing());
+        // The back key, on the other hand, closes the explanation and leaves the form open.
+        explainPage.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        explainPage.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(explainPage.isFinishing());
+        assertFalse(form.isFinishing());
         type(form, R.id.electronic_company_name, "示例科技有限公司");
         type(form, R.id.e_mail, "fapiao@example.com");
         form.findViewById(R.id.electronic_invoice_submit).performClick();
@@ -85,6 +117,70 @@
         InvoiceActivity1 again = start(InvoiceActivity1.class);
         waitToast("您暂时无可开发票的订单");
         assertEquals(0, ((ListView) again.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSavesNothingAndKeepsTheOrdersOffered() {
+        paidOrder("c1");
+        paidOrder("c1");
+        InvoiceActivity2 form = electronicInvoiceForm(2);
+        type(form, R.id.electronic_company_name, "示例科技有限公司");
+        type(form, R.id.e_mail, "fapiao@example.com");
+        form.findViewById(R.id.electronic_invoice_submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog instead of pressing confirm must send nothing: the form stays
+        // open with what was typed, and no success toast appears.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals("示例科技有限公司", text(form, R.id.electronic_company_name));
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both orders are still offered on a new pick screen.
+        InvoiceActivity1 again = start(InvoiceActivity1.class);
+        final ListView list = again.findViewById(R.id.listview);
+        waitFor("orders still offered", () -> list.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void anElectronicInvoiceWithoutACompanyNameIsNotConfirmed() {
+        paidOrder("c1");
+        InvoiceActivity2 form = electronicInvoiceForm(1);
+        type(form, R.id.e_mail, "fapiao@example.com");
+        form.findViewById(R.id.electronic_invoice_submit).performClick();
+        // Without a company name there is nothing to confirm: no dialog is showing and the form
+        // stays open.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm == null || !confirm.isShowing());
+        assertFalse(form.isFinishing());
+
+        // The order was not invoiced, so it is still offered.
+        InvoiceActivity1 again = start(InvoiceActivity1.class);
+        final ListView list = again.findViewById(R.id.listview);
+        waitFor("order still offered", () -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void selectAllTogglesOffAndAnEmptySelectionGoesNowhere() {
+        paidOrder("c1");
+        paidOrder("c1");
+        InvoiceActivity1 pick = start(InvoiceActivity1.class);
+        final ListView list = pick.findViewById(R.id.listview);
+        waitFor("orders", () -> list.getAdapter().getCount() == 2);
+        View all = pick.findViewById(R.id.check_layout);
+        all.performClick();
+        assertEquals("2", text(pick, R.id.travel_total));
+        assertEquals("10.0", text(pick, R.id.price_total));
+        // A second press clears the selection, so both totals drop back to nothing.
+        all.performClick();
+        assertEquals("0", text(pick, R.id.travel_total));
+        assertEquals("0.0", text(pick, R.id.price_total));
+        // With nothing selected, next must not open the form.
+        pick.findViewById(R.id.next_btn).performClick();
+        assertNull(nextStarted());
+        assertFalse(pick.isFinishing());
     }
 
     /** Drags the content of a pull-to-refresh view up until it can scroll no further. */
@@ -171,6 +267,9 @@
         drag(list, 100, 20, 100, 300);
         waitToast("服务器繁忙");
         assertFalse(refreshing(list));
+        // The failed refresh leaves the totals and rows already shown in place.
+        assertEquals("200", text(violations, R.id.fine));
+        assertEquals(first + 2 + list.getFooterViewsCount(), list.getAdapter().getCount());
 
         // Position first − 1 is the last header, which opens nothing; position first is the first
         // violation, which opens its details.
@@ -178,6 +277,27 @@
         assertNull(nextStarted());
         list.performItemClick(null, first, list.getAdapter().getItemId(first));
         assertEquals(ViolationDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedFirstLoadOfViolationsRecoversOnRefresh() {
+        // The very first request fails, so the screen opens with nothing to show.
+        server.failNext("app/userSerchAgainstRule");
+        final ViolationListActivity violations = start(ViolationListActivity.class);
+        final ListView list = violations.findViewById(R.id.listView_illegal_list);
+        waitToast("服务器繁忙");
+        assertEquals(0, text(violations, R.id.fine).length());
+        assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
+        assertFalse(refreshing(list));
+
+        // Pulling down asks again; this request is not failed, so the totals and both rows arrive.
+        drag(list, 100, 20, 100, 300);
+        waitFor("violations", () -> text(violations, R.id.fine).length() > 0);
+        assertEquals("1", text(violations, R.id.untreated));
+        assertEquals("3", text(violations, R.id.points));
+        assertEquals("200", text(violations, R.id.fine));
+        assertEquals(list.getHeaderViewsCount() + 2 + list.getFooterViewsCount(), list.getAdapter().getCount());
+        assertFalse(refreshing(list));
     }
 
     @Test
